The transfer list's progress bar uses the media size, cast to int, as its maximum. Any file larger than the int range (about 2 GB) gets a wrapped maximum. A 5 GiB video shows a full bar after only a fifth has been sent. A 3 GiB one gets a negative maximum, so its bar cannot show progress at all. Large videos are exactly what this screen transfers most, so the bar should show the transferred share of the real file size, whatever that size is. The label and the amount text should stay as they are today.

Today `convert` sets the bar's maximum with `pb.setMax((int) item.getSize())` and then feeds the status amount straight in with `pb.setProgress(model.getProgress())`, in both the SENDING/PROGRESS branch and the default branch. The comment above `setMax` already admits the flaw: the bar's unit is the media size, and a size beyond the int range wraps when cast. Nothing else compensates for it, so the fill for a big file is simply wrong.

Take a 5 GiB video, 5,368,709,120 bytes. The cast gives 5,368,709,120 − 4,294,967,296 = 1,073,741,824, so the bar's maximum is 1 GiB. When the status reports 1,073,741,824 bytes sent, which is a fifth of the file, the progress equals the maximum and the row shows a full bar while four fifths are still to go. A 3 GiB file, 3,221,225,472 bytes, casts to −1,073,741,824. A negative maximum leaves the bar with nothing sensible to fill against.

One option the code suggests is to keep the size as the maximum but divide both values by some factor, such as working in kilobytes. That only moves the wrap point further out, and it loses resolution on small files. A cleaner route is to stop tying the bar's maximum to the file at all. I give the bar a fixed scale of 1000 steps and convert each transferred amount into a position on that scale, taking the proportion against the full `long` size. The result no longer depends on how big the file is. 1000 steps is finer than any bar in a list row can draw, so small files lose nothing either.

The conversion lives in one small static helper that takes the transferred amount and the total as `long`. It returns 0 when the total is zero or negative, because no proportion can be taken and an empty bar is the honest display. It also returns 0 when the amount is zero or negative. It returns the full scale when the amount reaches or passes the total. Otherwise it computes the share in double arithmetic and truncates it. I use double rather than `done * 1000 / total` so that a large amount multiplied by the scale cannot overflow a long. Because the amount is strictly below the total in that path, the product stays below 1000 apart from rounding, and truncation keeps it at most 1000.

Clamping also happens inside `ProgressBar` for values above the maximum, so the clamp in the helper is not fixing an existing visible bug there. It is there so the helper's result is always a valid position on its own. That matters because the SUCCESS branch keeps `pb.setProgress(pb.getMax())`, which now means the full scale. No-status rows keep `pb.setProgress(0)`, which is still an empty bar on the new scale.

Both progress-reporting branches change the same way: `pb.setProgress` receives the scaled value computed from `model.getProgress()` and the row's size. The label choice and `tv2` stay untouched. The amount text still shows `SizeFormatter.format(model.getProgress())`, so what a user reads is unchanged and only the fill moves. The odd placement of `default` above `case SUCCESS`, with its explanatory comment, stays as it is. Every branch still ends in `break`, so the comment remains true. The comment above `setMax` does become false, so I rewrite it to say the bar runs on a fixed scale. I also add a sentence to the header comment so the class description still matches what the bar means.

For ordinary files the visible result is the same as before. A 2,000,000-byte photo with 500,000 bytes sent was 500,000 of 2,000,000 and now becomes 250 of 1000, a quarter in both cases. The 5 GiB example now gives 1,073,741,824 / 5,368,709,120 × 1000 = 200, a fifth of the bar, instead of a full one. The 3 GiB file at 1.5 GiB sent gives 500 instead of an unusable bar. A file whose size is reported as 0 showed an empty bar before, with maximum 0, and still shows one unless its status is SUCCESS, which now fills the bar.

The constructor signature, the layout, the view ids and the string resources all stay the same. The adapter is built in a test with `new TransmissionAdapter()`, and that keeps working unchanged. The status model's progress is passed as an int today, which widens into the helper's `long` parameter without a cast. I will probably want to check that the registry never reports progress in a unit other than bytes, since the proportion only makes sense if both numbers share the size's unit, as the old comment stated.

A test should pin the bar's maximum at 1000 for any row. It should check that a 5 GiB item with a status of 1 GiB lands at 200, that a SUCCESS row sits at 1000, and that a row without status sits at 0. It should also check that a zero-size item and a progress beyond the size yield 0 and 1000 respectively. Unit tests can call the helper directly with boundary pairs, such as a total of 0, done equal to total, done one below total, and a negative done, without needing a view.

@@ -2,7 +2,8 @@
  * Lists media being transferred, backed directly by TransmissionRegistry's shared media list. Each
  * row's progress is drawn from the registry status stored for the same position. The status type
  * selects the label, the bar fill and the amount text. The file size, and for media of type 2 the
- * duration, are shown whatever the status.
+ * duration, are shown whatever the status. The bar runs on a fixed scale, so its fill is the
+ * transferred share of the file size, however large that size is.
  */
 package com.meldazo.vuubhsif.fidwujht.adapter;
 
@@ -23,6 +24,12 @@
 
 public class TransmissionAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    /**
+     * Number of steps on the progress bar. The bar no longer takes the media size as its maximum,
+     * so files beyond the int range fill in proportion instead of wrapping.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     public TransmissionAdapter() {
         super(R.layout.item_transmission_media, TransmissionRegistry.mediaList);
     }
@@ -35,9 +42,10 @@
 
         // 设置进度条
         ProgressBar pb = holder.getView(R.id.pb_item);
-        // The bar's maximum is the media size, so progress values share its unit; a size beyond
-        // the int range wraps when cast.
-        pb.setMax((int) item.getSize());
+        // The bar works on a fixed scale; transferred amounts are converted against the full
+        // media size, so a size beyond the int range no longer wraps.
+        pb.setMax(PROGRESS_SCALE);
+        long total = item.getSize();
         TextView tv1 = holder.getView(R.id.tv_item1);
         TextView tv2 = holder.getView(R.id.tv_item2);
         // 按位置取传输状态
@@ -48,12 +56,12 @@
                 case PROGRESS:
                     // 进度
                     tv1.setText(R.string.transmission2);
-                    pb.setProgress(model.getProgress());
+                    pb.setProgress(toScale(model.getProgress(), total));
                     tv2.setText(SizeFormatter.format(model.getProgress()));
                     break;
                 default:
                     tv1.setText(R.string.transmission4);
-                    pb.setProgress(model.getProgress());
+                    pb.setProgress(toScale(model.getProgress(), total));
                     tv2.setText(SizeFormatter.format(model.getProgress()));
                     break;
                 // The default branch sits above this case, but every branch ends in break, so
@@ -84,4 +92,21 @@
             tv4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a transferred amount into a position on the fixed progress scale. The amount is
+     * clamped to the media size: reaching or passing the size gives a full bar, and a zero or
+     * negative amount gives an empty one. Media without a known size (zero or negative) also give
+     * an empty bar, since no proportion can be taken.
+     */
+    private static int toScale(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_SCALE;
+        }
+        // Computed in double so that a large amount times the scale cannot overflow.
+        return (int) ((double) done / total * PROGRESS_SCALE);
+    }
 }
